The share card always draws the promo link code in its bottom-start corner. When the share has no promo link, the empty string still goes to the code renderer, so the card shows a 62-unit code for nothing. A blank link gets the same treatment. There is also no way for a caller to leave the code out, for example when sharing to a place that should not carry the link.

The card should draw the code only when a real, non-blank link is present. Callers should be able to switch it off. Existing callers must keep today's behaviour for non-blank links.

Today the promo section of `invoke` reads `currentShare.getPromoLink()` and turns a null result into an empty string. It then builds a bottom-start modifier with edge padding and a 62-unit size, and calls `ShareCardParts.promoLinkCode(promoLink, sizedLink, composerImpl, 0)` with no condition. The comment above it says as much: a missing link becomes empty before going to `promoLinkCode`. So every card gets the code box, whatever the data says. The corner image just before it has its click lambda bound to the `promoStates` timer, and the side lines and bottom content after it are tied to the `promoStates` count. The link code itself answers to nothing.

Two things follow from that. First, a share without a link still renders a code for the empty string, or for whitespace if the server sends a blank value. Probably `promoLinkCode` produces a valid-looking but useless code in that case, and at best an empty 62-unit square sits in the corner. Second, the card has no switch for the code, even though it already has optional pieces driven by its fields. The header comment itself describes the card as emitting optional groups. The promo code is the one piece that plainly depends on data and is still unconditional.

I want the code to be emitted only when the caller allows it and the link is not blank. For the data half I reuse `StringExtensionsKt.isBlank`, which the file already calls on the lunar date string with a plain `String`. The check then treats null (already mapped to ""), the empty string and whitespace-only strings the same way. I do not trim the link before handing it over. A non-blank link goes to `promoLinkCode` exactly as it does today, so the rendered code for real links does not change.

For the caller half I add a `showPromoLink` boolean field next to the other constructor-supplied fields. This lambda class gets its options only through the constructor, so I follow that pattern: a seven-argument constructor that takes the flag, and the existing six-argument constructor kept with its exact signature, delegating with `true`. Any code that builds the card with six arguments compiles unchanged and still shows the code whenever a link exists. The field is public and final like its neighbours, so callers can read it the same way they can read `badge` or `height`.

I considered a cheaper route that would need no new constructor: pass an empty string whenever the code should be hidden and let `promoLinkCode` cope. That pushes the decision into a function I do not control and still reserves layout space. Another option is to make the code depend on the `promoStates` count, as the side lines and bottom content do. But that count is tied to the corner-image click lambda. Hiding the link would then be coupled to an unrelated interaction, and the empty-link case would not be fixed at all. A separate flag plus the blank check states the intent directly.

Inside the composition the change has to keep the slot table consistent. The card's optional pieces sit in replaceable groups, and the code now appearing or not depends on data. So I wrap the modifier building and the `promoLinkCode` call in `startReplaceableGroup` with a fresh key, 66871203, for the drawing branch. The other branch opens the shared empty key 44403652 that the file uses for its empty branches. Both paths close with `endReplaceGroup`, which keeps the header's rule that every `startReplaceableGroup` is matched. The key must not collide with the other non-empty keys in the file, which are 65017319, 67695440 and 68245566. The new one is distinct from all three.

The null-to-empty mapping stays before the condition, so the blank check only ever sees a non-null string. `linkFill`, `linkModifier` and `sizedLink` move inside the drawing branch. They are only used by `promoLinkCode`, so they do not need to be built when nothing is drawn, and nothing after the block refers to them. The following lines read `cornerValue.getCount()` and `this.height` and never touch the link, so the side lines and bottom content keep their own conditions.

Take a share with a null promo link and the default constructor. Today `promoLink` becomes "" and `promoLinkCode("", sizedLink, …)` runs, drawing the 62-unit box. With the new lines, `showPromoLink` is true but `isBlank("")` is true, so the empty group 44403652 is opened and closed and no code is drawn. A link of three spaces behaves the same way: drawn today, skipped afterwards.

Now take a share whose promo link is a non-blank string such as "abc", built once with the old constructor and once with `showPromoLink` set to false. With the old constructor the flag is true and the link is not blank. Group 66871203 opens, and `promoLinkCode("abc", …)` is called with the same padding (0, 0, 20, 18, mask 3) and the same 62-unit size as today, so the output is identical. With the flag false the empty branch is taken and the corner stays empty, while the corner image, side lines and bottom content behave as before.

The comments need updating because two of them become false. The header paragraph lists "a promo link" as if it were always there. I rename it to the link code and say that it is its own optional group, emitted only when `showPromoLink` is true and the share carries a non-blank link. The comment above the promo section claimed the empty string is handed to `promoLinkCode`, and it has to say the opposite now. The `invoke` Javadoc gets a sentence on where the link comes from and when it is drawn, so someone reading only that method knows the code can be absent.

One edge worth noting is recomposition. The skip check in `invoke` looks only at the change bits passed in (under mask 0x13) and never at the fields, as it already does for `badge`, `width` and the timers, and I leave it alone. A caller that wants to flip the flag builds a new lambda instance, the same way it would change any other field. A test should pin down four cases for the card: null link with default construction emits no code; whitespace-only link emits no code; non-blank link with default construction calls `promoLinkCode` with the unchanged string; non-blank link with the flag false emits no code. It should also check that the six-argument constructor leaves `showPromoLink` true.

@@ -2,10 +2,12 @@
  * Draws a share card inside a BoxWithConstraints scope. invoke scales the card to the available
  * width and builds nested layout nodes: a clickable badge icon, a logo, and a row with the lunar
  * date, the formatted calendar date and a day-count pill. After these come optional avatar,
- * nickname and today's stats, a clickable corner image, a promo link, side lines and bottom
+ * nickname and today's stats, a clickable corner image, a promo link code, side lines and bottom
  * content. Each CountdownTimer field feeds one remembered click lambda and, through getCount()
- * above zero, decides which optional groups are emitted. Every startReusableNode is closed by an
- * endNode and every startReplaceableGroup by endReplaceGroup.
+ * above zero, decides which optional groups are emitted. The promo link code is its own optional
+ * group: it is emitted only when showPromoLink is true and the share carries a non-blank link.
+ * Every startReusableNode is closed by an endNode and every startReplaceableGroup by
+ * endReplaceGroup.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -51,20 +53,31 @@
      * content.
      */
     public final CountdownTimer promoStates;
+    /**
+     * When false the promo link code is left out of the card even if the share carries a link.
+     * The six-argument constructor sets it to true.
+     */
+    public final boolean showPromoLink;
 
     public ShareCardContent(float width, ShortVideoShareDto share, float height, CountdownTimer words, String badge, CountdownTimer promoStates) {
+        this(width, share, height, words, badge, promoStates, true);
+    }
+
+    public ShareCardContent(float width, ShortVideoShareDto share, float height, CountdownTimer words, String badge, CountdownTimer promoStates, boolean showPromoLink) {
         this.width = width;
         this.share = share;
         this.height = height;
         this.words = words;
         this.badge = badge;
         this.promoStates = promoStates;
+        this.showPromoLink = showPromoLink;
     }
 
     /**
      * Composable body of the share card. p1 is the layout scope, p2 the composer and p3 the change
      * bits. It returns Unit.INSTANCE, and when the composer reports nothing changed the whole
-     * body is skipped through skipToGroupEnd.
+     * body is skipped through skipToGroupEnd. The promo link is read from share and its code is
+     * drawn only when showPromoLink allows it and the link is not blank.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -428,15 +441,23 @@
             Modifier clickableCorner = ClickModifiers.clickable(cornerModifier, (BooleanCallback) rememberedCorner);
             ImageComposables.image(cornerPainter, null, clickableCorner, null, null, 0.0f, null, composerImpl, 56, 120);
             String promoLink = currentShare.getPromoLink();
-            // A missing promo link becomes empty before going to promoLinkCode in a 62-unit box at
-            // bottom-start.
+            // A missing promo link becomes empty, and an empty or blank link is not handed to
+            // promoLinkCode at all.
             if (promoLink == null) {
                 promoLink = "";
             }
-            Modifier linkFill = boxScope.align(modifierCompanion, alignmentBottomStart);
-            Modifier linkModifier = ApiResultMessage.paddingEdges(linkFill, 0.0f, 0.0f, 20.0f, 18.0f, 3);
-            Modifier sizedLink = ModifierFactory.size(linkModifier, 62.0f);
-            ShareCardParts.promoLinkCode(promoLink, sizedLink, composerImpl, 0);
+            // The promo code is drawn in a 62-unit box at bottom-start only when showPromoLink is
+            // set and the link is not blank; otherwise the corner stays empty.
+            if (this.showPromoLink && !StringExtensionsKt.isBlank(promoLink)) {
+                composerImpl.startReplaceableGroup(66871203);
+                Modifier linkFill = boxScope.align(modifierCompanion, alignmentBottomStart);
+                Modifier linkModifier = ApiResultMessage.paddingEdges(linkFill, 0.0f, 0.0f, 20.0f, 18.0f, 3);
+                Modifier sizedLink = ModifierFactory.size(linkModifier, 62.0f);
+                ShareCardParts.promoLinkCode(promoLink, sizedLink, composerImpl, 0);
+            } else {
+                composerImpl.startReplaceableGroup(44403652);
+            }
+            composerImpl.endReplaceGroup();
             int promoCount = cornerValue.getCount();
             float cardHeight = this.height;
             // Side lines appear only when the promoStates count is above zero; they fill width and
